The FPS monitor has no notion of whether a scene is being collected. If start is called for a new scene while another is still running, the old scene is never closed: its pending data is not flushed under its own name and the monitor registers for frames a second time. A stop with nothing running, or a repeated stop, runs the whole flush again. Frames that arrive just after a stop are still processed. The per-session limit on frame writes is also reset from the caller's thread, so writes still queued from the previous scene can count against the new one. Collection should behave as one clean session at a time.

Today the monitor thread handles each message in isolation. A HANDLER_START message with a non-empty scene name and level id calls the handler's start, adds this object as a frame listener and asks for the config to be collected. A HANDLER_STOP message calls mIoHandler.stop(), removes the listener and asks for both the config and the FPS values to be collected. Neither branch checks what came before it. Nothing records whether a session is open.

The first consequence shows with two starts and no stop. Take start("forest", "12", 1) followed later by start("desert", "13", 1). Both messages pass the emptiness check, so both register FpsMonitor.this with FrameUpdateManager. Unless that manager drops duplicates, which I still have to check, every frame then arrives twice. The forest session is never stopped, so its per-second FPS values and a final config are probably never handed to the jank thread under the forest scene id. The second start most likely just overwrites the handler's scene state. Data the user collected for forest is lost without any error.

The second consequence is the reverse case. A stop with no running session, whether a second stop in a row or a stop before any valid start, still runs the full stop sequence. It calls startCollectConfig and startCollectFPS. Message 3 on the jank thread writes whatever config string it gets, with no emptiness check, into a file named after the MD5 of the user id and the scene id. If the scene id is still unset, that is probably a file ending in "_null", and it may well be picked up and uploaded as a config. Even when the scene id is set, a repeated stop rewrites that scene's config for no reason.

The third issue is frames that race with the stop. The comment on HANDLER_STOP says that frames posted before the stop are processed first and that removing the listener prevents new ones. But doFrame can run on the frame manager's thread while the removal happens on the monitor thread. So a HANDLER_PROCESS message can be queued behind HANDLER_STOP. That frame then reaches processFrame after the handler has been stopped, and it probably ends up in whatever buffer the next session starts with.

The fourth issue is the frameWriteCount reset. start() sets it to 0 on the caller's thread, while writeFrame increments it on the jank thread. The monitor thread's frame processing probably posts message 1 buffers to the jank thread. Some of forest's buffers may still be waiting in the jank queue when the caller starts desert. Those buffers are written after the reset, so they use up desert's allowance of eleven. The reset also happens even when the start message is later rejected for an empty scene name or level id. For example, start("", "12", 1) while forest is running with a count of 7 sets the count to 0. Forest can then write eleven more buffers, eighteen in all, although the cap is meant to be eleven per session.

I want a single flag, kept only on the monitor thread, that says whether a session is open. Every start, stop and frame message is handled on that one looper in queue order, so the flag needs no locking or volatile. A valid start that finds a session open first closes it with exactly the stop sequence and then opens the new one. A stop with no session open does nothing. A frame message with no session open is dropped before it reaches processFrame. The stop sequence moves into one private method on the anonymous FPSHandler subclass, so that the stop branch and the restart path cannot drift apart. Inside that subclass, the unqualified calls to startCollectConfig and startCollectFPS resolve the same way they do today.

For the counter, the reset leaves the caller's thread and becomes a new message code, 4, on the jank handler. The monitor thread posts it while handling a valid start. It posts it after closing any previous session and before registering for new frames. Every message 1 that the previous session queued is therefore ahead of the reset in the jank queue, and every buffer from the new session comes after it. frameWriteCount is then touched only on the jank thread, which also removes the unsynchronised read and write across threads. A start that fails the emptiness check no longer resets anything, so the running session keeps its count.

I considered other ways of doing this. One is to keep the reset in start() and make the field volatile or atomic, but that fixes visibility and not ordering. The reset would still overtake queued buffers. Another is to ignore a second start instead of closing the first session. That would keep the old scene's data, but the caller clearly asked for desert, and silently carrying on with forest is worse. A third is to guard inside FPSHandler, but that class lives outside this code and owns scene state I should not reach into. Here the monitor decides when a session begins and ends, so the state belongs here.

Ordering is the main edge case in the restart path. The close has to run before the handler's start, because startCollectConfig and startCollectFPS probably read the current scene id from the handler. If start ran first, forest's values would be written under desert. I also set the flag to false at the start of the close, so that an exception from mIoHandler.stop() does not leave a half-closed session that still accepts frames. The outer catch still swallows such an exception, as it does today.

Load is not touched. HANDLER_LOAD keeps calling load() regardless of session state, because nothing here ties loading to a session and I do not want to change what it does.

Comments have to follow the code. The file header gets a sentence on one session at a time and a mention of message 4. The HANDLER_STOP comment says that a stop with no session is ignored. The writeFrame doc no longer says start() resets the counter. The field comment says where the reset now runs. The comment in start() about resetting on the calling thread goes away with the line it describes.

Callers will notice a few things. start while running now flushes the previous scene first. A stop with nothing running writes nothing. Frames after a stop are dropped. A rejected start leaves the counter alone. frameWriteCount is package-visible, so anything in this package that read it right after start() would now see the old value until the jank thread handles the reset. That is probably only tests. The public signatures of start, load, stop and doFrame are unchanged, and the existing calls to the constructor, start, load and stop still compile and behave the same for a normal start, stop, start sequence.

Take start forest, then start desert, then stop. Today that gives two listener registrations, no forest flush and one desert flush. With the change it gives one forest flush when desert starts, a counter reset queued behind forest's buffers, and then one desert flush. Stop, stop after a finished session gives two config writes today and one with the change.

A test should pin down several things. Two valid starts in a row produce a stop-time config and FPS write for the first scene id before the second scene's config. A stop without a start, or a second stop, posts no message 2 or 3 to the jank handler. A HANDLER_PROCESS message queued after a stop never reaches processFrame. After eleven writes in one session, a rejected start does not allow a twelfth. A buffer for the previous scene that is still queued on the jank thread when the next start arrives is counted against the old session and not the new one.

@@ -2,9 +2,12 @@
  * Collects frame timing for one scene at a time and saves it as files under the monitor and
  * configs directories. The public calls start, stop, load and doFrame only post messages to a
  * handler on its own monitor thread, so frame processing and start or stop run there strictly in
- * posting order. That handler registers and unregisters this object with FrameUpdateManager and
- * passes work to a second handler on a jank thread. Messages 1, 2 and 3 on the jank thread write
- * frame data, per-second FPS values and config JSON to disk. The private write methods are called
+ * posting order. At most one session is open at a time: a valid start while one is open closes it
+ * first, a stop with none open does nothing, and frames arriving outside a session are dropped.
+ * That handler registers and unregisters this object with FrameUpdateManager and passes work to a
+ * second handler on a jank thread. Messages 1, 2 and 3 on the jank thread write frame data,
+ * per-second FPS values and config JSON to disk; message 4 resets the per-session frame write
+ * counter there, behind any buffers the previous session queued. The private write methods are called
  * only from the jank thread, so file I/O never runs on the caller's thread.
  */
 package com.elvano.uapm.internal.fps;
@@ -41,6 +44,16 @@
     private static final int HANDLER_PROCESS = 1;
     private static final int HANDLER_STOP = 2;
     private static final int HANDLER_LOAD = 3;
+    /**
+     * Jank thread code that resets frameWriteCount. It is posted by the monitor thread when a
+     * session starts, so it runs after every frame buffer the previous session already queued.
+     */
+    private static final int JANK_RESET_COUNT = 4;
+    /**
+     * Whether a collection session is open. Read and written only on the monitor thread, so start,
+     * stop and frame messages all see it in queue order.
+     */
+    private boolean mSessionOpen = false;
 
     public FpsMonitor() {
         // Both threads are started before getLooper() is called, because getLooper() returns null
@@ -63,28 +76,41 @@
                         int quality = msg.getData().getInt("quality", 0);
                         // Both the scene name and the level id are required, and a missing key
                         // reads as "". A start message without either one registers nothing, so no
-                        // frames are ever delivered for it.
+                        // frames are ever delivered for it, and an open session keeps running
+                        // with its write counter untouched.
                         if (!TextUtils.isEmpty(scene_name) && !TextUtils.isEmpty(level_id)) {
+                            // A start while another session is open closes that session first,
+                            // exactly as a stop would, so its config and FPS values are written
+                            // under its own scene before the new scene takes over.
+                            if (mSessionOpen) {
+                                closeSession();
+                            }
+                            // Queued behind every frame buffer of the previous session, so the new
+                            // session's frame writes count from 0.
+                            mJankHandler.sendEmptyMessage(JANK_RESET_COUNT);
                             start(scene_name, level_id, quality);//开始采集
                             // Frames can only arrive after this registration, so every
                             // HANDLER_PROCESS message is queued behind the start message that
                             // enabled it.
                             FrameUpdateManager.instance().addFrameListener(FpsMonitor.this);
+                            mSessionOpen = true;
                             startCollectConfig(mJankHandler);
                         }
                     } else if (msg.what == HANDLER_STOP) {
-                        // Frame messages posted before stop are already ahead of this one in the
-                        // queue, so they are processed first. Unregistering here stops any new
-                        // ones from being posted.
-                        mIoHandler.stop();
-                        FrameUpdateManager.instance().removeFrameListener(FpsMonitor.this);
-                        startCollectConfig(mJankHandler);
-                        startCollectFPS(mJankHandler);
+                        // A stop with no open session (a repeated stop, or one before any valid
+                        // start) is ignored, so nothing is flushed or written for it.
+                        if (mSessionOpen) {
+                            closeSession();
+                        }
                     } else if (msg.what == HANDLER_PROCESS) {
-                        try {
-                            processFrame(msg, mJankHandler);
-                        } catch (Throwable e) {
-                            BCoreLog.e("UAPM processFrame 处理帧数据异常:" + e.getMessage());
+                        // A doFrame call that raced with the listener removal can leave a frame
+                        // queued behind the stop; it belongs to no session and is dropped.
+                        if (mSessionOpen) {
+                            try {
+                                processFrame(msg, mJankHandler);
+                            } catch (Throwable e) {
+                                BCoreLog.e("UAPM processFrame 处理帧数据异常:" + e.getMessage());
+                            }
                         }
                     } else if (msg.what == HANDLER_LOAD) {
                         load();
@@ -92,6 +118,20 @@
                 } catch (Throwable th) {
 
                 }
+            }
+
+            /**
+             * Closes the open session. Frame messages posted before this point are already ahead
+             * of it in the queue, so they have been processed; unregistering stops any new ones
+             * from being posted. The session is marked closed first, so a failure below never
+             * leaves it accepting frames.
+             */
+            private void closeSession() {
+                mSessionOpen = false;
+                mIoHandler.stop();
+                FrameUpdateManager.instance().removeFrameListener(FpsMonitor.this);
+                startCollectConfig(mJankHandler);
+                startCollectFPS(mJankHandler);
             }
         };
 
@@ -138,14 +178,19 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                } else if (msg.what == JANK_RESET_COUNT) {
+                    // Runs on this thread only, so it cannot overtake a frame buffer of the
+                    // previous session that is still waiting in this queue.
+                    frameWriteCount = 0;
                 }
             }
         };
     }
 
     /**
-     * Writes at most eleven buffers per session. start() resets the counter to 0, and the guard
-     * admits counts 0 through 10, so the twelfth buffer and every later one are dropped.
+     * Writes at most eleven buffers per session. The counter is reset to 0 on this thread when a
+     * session starts, and the guard admits counts 0 through 10, so the twelfth buffer and every
+     * later one are dropped.
      */
     private void writeFrame(String scene_id, ArrayDeque<String> jankFpsBuffer) {
         if (frameWriteCount <= 10) {
@@ -220,16 +265,14 @@
 
 
     /**
-     * Caps writeFrame calls per session; start() resets it and the jank thread increments it.
+     * Caps writeFrame calls per session. Only the jank thread touches it: the JANK_RESET_COUNT
+     * message posted at session start resets it and writeFrame increments it.
      */
     int frameWriteCount = 0;
     /**
      * 开始采集FPS
      */
     public void start(String scene_name, String level_id, int quality) {
-        // Reset at once on the calling thread, before the start message is handled, so the new
-        // session's frame writes count from 0.
-        frameWriteCount = 0;
         if (mIoHandler != null) {
             Message message = mIoHandler.obtainMessage();
             message.what = HANDLER_START; // 开始
